Uninstalling several cores gives almost no feedback. While the pass runs, the dialog is only an indeterminate spinner. Each plugin's success or failure text overwrites the previous one, and the activity closes as soon as the loop ends. If one core fails to uninstall, its message can vanish before anyone reads it, and the user comes back to the caller unaware that anything went wrong.

The pass should show how far it has got. After a partial failure, the screen should stay open and list what failed. The list should show only the cores still installed, with the failed ones ready for another try. A fully successful pass should still close the screen as it does today.

The OK handler walks `pluginItems`, copies every entry whose `selected` flag is set into `selectedItems`, builds `selectedNames`, and starts `UninstallTask`. In `onPreExecute` the task locks the orientation and opens a `ProgressDialog` through `ProgressDialog.show(..., true, false)`, which gives an indeterminate, non-cancellable spinner. The background loop calls `downloader.uninstallPlugin` for each plugin. On a non-zero result it publishes the `toast_pluginUninstallOneFail` text for that item; otherwise it publishes the `toast_pluginUninstallSuccess` text. `onProgressUpdate` replaces the dialog message with whatever arrives. `onPostExecute` then dismisses the dialog, sets `resultCode = 1` and calls `finish()` with no conditions.

That final step causes the problem. Whatever happened to the individual plugins, the last thing the user sees is the last published message, and then the screen is gone.

Take three selected plugins A, B and C, where only B fails. Today the dialog message goes from the `cloudUninstall_message` text to the success text, then to B's failure text, then to the success text again. The activity then finishes with RESULT_OK. B's failure was on screen only for as long as C's uninstall took. Nothing records it, and the caller receives the same result as for a clean pass.

With one plugin that fails, the failure text at least stays until the dialog closes. But the activity closes at that same moment.

The task must remember the outcome of each plugin instead of only publishing it. I give `UninstallTask` two lists. `removedItems` collects the `CloudPlugin` objects whose uninstall returned 0, and `failedMessages` collects the failure string built for each plugin that did not. The loop still publishes exactly the same texts in the same order and still returns 0, so the existing progress messages do not change. `doInBackground` already states that `onPostExecute` ignores its return value, and that stays true: the decision in `onPostExecute` comes from the lists, not from the Integer. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so plain ArrayLists are enough there.

For progress, I replace `ProgressDialog.show` with a `ProgressDialog` built by hand in horizontal style. It has `setMax(selectedItems.size())`, starts at 0, and keeps the title, message and non-cancellable settings the old call used, including `setCanceledOnTouchOutside(false)`. The progress type of the task is String, and `onStatus` also feeds strings into `publishProgress`. Rather than changing the generic signature and every publish call, I keep a `volatile int doneCount` that the loop increments after each `uninstallPlugin` call. `onProgressUpdate` then sets both the message and `setProgress(doneCount)`. Any status string, whichever path it comes from, also updates the bar to the current count. In the A, B, C example the bar reads 1/3 with the success text, 2/3 with B's failure text, and 3/3 with the final success text.

`onPostExecute` keeps its first part: unlock the orientation, dismiss the dialog, set `resultCode = 1`. The comment on `resultCode` says only the task changes it, and that remains true. A clean pass still means RESULT_OK for the caller, because at least one plugin was processed. Callers that open this activity only see the result code, so their behaviour does not change.

When `failedMessages` is empty, the task calls `finish()` exactly as before. When it is not empty, the activity stays open. The successfully removed plugins are taken out of `pluginItems`, and the selection and rows are rebuilt. A single dialog then shows all failure texts joined with newlines, with `toast_operationFailed` as its title. I show it through `DialogUtils.showMessage` with a null listener, the same form the long-click handler already uses. The user dismisses it and either presses OK again to retry or Cancel to leave. Cancel goes through `finish()`, which now reports RESULT_OK because `resultCode` is 1. That is correct, since some cores may have been removed.

If the activity is already finishing when the task completes, I skip the summary and just call `finish()`. Showing a dialog on a finishing window is pointless, and calling `finish()` again matches the old behaviour.

The selection rebuild currently lives inline in `onButtonOkClick`, so I move it into `collectSelection()` and call it from both places. Its logic stays identical. It clears `selectedItems`, and for each selected plugin in list order it assigns `selectedNames` on the first match and appends ", " plus the display name on later ones. A stale `selectedNames` is still left alone when nothing is selected. That case is not new, because the OK handler only toasts then. After the partial pass in the example, only B is still selected, so `selectedNames` becomes B's display name. A retry therefore opens the progress dialog naming B alone, with a maximum of 1.

Removing the uninstalled plugins is done in `dropUninstalled`, which matches by reference. `selectedItems` is filled from the very objects in `pluginItems`, and the task iterates `selectedItems`, so `removedItems` holds those same references. Matching by reference does not depend on whatever `equals` `CloudPlugin` may have. This holds after a recreation too: the restored `selectedItems` are separate parcelled copies, but every pass starts with `collectSelection()`, which rebuilds the selection from the current `pluginItems`.

I considered calling `loadPlugins()` again after the pass instead. That would depend on the downloader having already updated `pluginRegistry.cores` and their `extendedImages` flags, which I would still have to check. It would also create fresh `CloudPlugin` objects with `selected` false, so the failed entries would lose their ticks and the user would have to find them again. Removing the known successes keeps the failed entries as they are, still selected.

After removal, `dropUninstalled` calls `refreshList()`. That rebuilds `itemMaps` from `pluginItems` in order, so the index pairing that `onItemClick` relies on still holds, and it installs a fresh adapter. If every plugin had succeeded we would have finished already, so at this point the list always contains at least the failed plugins. Its else branch, which hides the panel and disables OK, can still run if a caller reaches it with an empty list, and that remains correct.

`onSaveInstanceState` already saves `pluginItems`, `selectedItems`, `selectedNames` and `resultCode`, so the reduced list and the RESULT_OK outcome survive recreation. The summary dialog itself is not saved. `onDestroy` dismisses it through `DialogUtils.dismissAll()`, and the orientation is locked only while the task runs, so a rotation after the summary loses the dialog but keeps the corrected list. I accept that rather than reopening the summary on every recreation.

A test should pin down four things. First, with all selected plugins succeeding, the activity finishes with RESULT_OK exactly as before. Second, with A, B and C selected and B failing, the activity stays open, `pluginItems` contains only B with `selected` true, `selectedNames` equals B's display name, a later cancel returns RESULT_OK, and the summary contains exactly one failure line. Third, the progress bar's maximum equals the number of selected plugins and reaches it by the end of the pass. Fourth, a second press of OK after the partial failure processes only B.

@@ -4,9 +4,11 @@
  * mirrors those entries into itemMaps for PluginListAdapter. Item clicks toggle the selected flag
  * in both lists at the same index. The OK button collects the selected plugins into selectedItems
  * and selectedNames and starts UninstallTask, which removes each one through S3PluginDownloader
- * while a progress dialog shows its messages, then sets resultCode and finishes. The overridden
- * finish turns resultCode into the activity result, and onSaveInstanceState keeps the lists, names
- * and resultCode across recreation.
+ * while a progress dialog shows its messages and how many plugins are done, then sets resultCode.
+ * A pass where every plugin is removed finishes; after any failure the activity stays open, the
+ * removed entries leave the list, the failed ones stay selected and their messages are listed in a
+ * dialog. The overridden finish turns resultCode into the activity result, and onSaveInstanceState
+ * keeps the lists, names and resultCode across recreation.
  */
 package com.syrolix.lib_classicboy;
 
@@ -57,12 +59,26 @@
 {
     /**
      * Works on the activity's selectedItems; onStatus passes any status text to publishProgress so
-     * it reaches the dialog on the UI thread.
+     * it reaches the dialog on the UI thread. The loop records which plugins were removed and the
+     * failure text of the others, and counts handled plugins for the progress bar.
      */
     public class UninstallTask
             extends AsyncTask<Integer, String, Integer>
             implements S3PluginDownloader.StatusListener
     {
+        /**
+         * Plugins the downloader removed, in selection order; read by onPostExecute.
+         */
+        public final ArrayList<CloudPlugin> removedItems = new ArrayList<>();
+        /**
+         * One failure message per plugin that could not be removed; read by onPostExecute.
+         */
+        public final ArrayList<String> failedMessages = new ArrayList<>();
+        /**
+         * Plugins handled so far, written by the loop and read by onProgressUpdate.
+         */
+        public volatile int doneCount = 0;
+        
         @Override
         public void onStatus(String message) {
             publishProgress(message);
@@ -74,7 +90,7 @@
             int result;
             
             // An empty selection skips the downloader; onPostExecute ignores the returned value
-            // either way.
+            // either way and decides from removedItems and failedMessages instead.
             if (selectedItems.isEmpty()) {
                 result = 16;
                 
@@ -82,17 +98,21 @@
                 S3PluginDownloader downloader = new S3PluginDownloader(
                         EmuCloudDelActivity.this, installer,
                         storage, cloudState);
-                // A failing plugin only produces a failure message naming it; the loop goes on and
-                // the task still returns 0. For example, two items where the first fails show the
-                // failure text and then the success text.
+                // A failing plugin produces a failure message naming it, which is also kept for
+                // the summary; the loop goes on and the task still returns 0. For example, two
+                // items where the first fails show the failure text and then the success text,
+                // and only the second ends up in removedItems.
                 for (CloudPlugin item : selectedItems) {
                     String coreName = item.name;
                     int res = downloader.uninstallPlugin(coreName, null,
                             pluginRegistry.isBuiltinCore(coreName), true);
+                    doneCount++;
                     if (res != 0) {
                         String message = getString(R.string.toast_pluginUninstallOneFail, item.url);
+                        failedMessages.add(message);
                         publishProgress(message);
                     } else {
+                        removedItems.add(item);
                         publishProgress(getString(R.string.toast_pluginUninstallSuccess));
                     }
                 }
@@ -105,8 +125,7 @@
         @Override
         public void onPostExecute(Integer result)
         {
-            // Releases the orientation fixed in onPreExecute and closes the dialog before
-            // finishing.
+            // Releases the orientation fixed in onPreExecute and closes the progress dialog.
             Utility.unlockOrientation(EmuCloudDelActivity.this);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -116,19 +135,38 @@
             // Any value other than RESULT_CANCELED (0) makes finish report RESULT_OK, so 1 marks
             // that an uninstall pass ran.
             resultCode = 1;
-            finish();
+            
+            // A clean pass finishes as before. After a failure the activity stays open: removed
+            // plugins leave the list, the failed ones stay selected for another try, and their
+            // messages are listed in one dialog. An activity already finishing just finishes.
+            if (failedMessages.isEmpty() || isFinishing()) {
+                finish();
+                return;
+            }
+            dropUninstalled(removedItems);
+            String title = getString(R.string.toast_operationFailed);
+            String summary = TextUtils.join("\n", failedMessages);
+            DialogUtils.showMessage(EmuCloudDelActivity.this, title, summary, null);
         }
         
         @Override
         public void onPreExecute()
         {
-            // Fixes the screen orientation for the length of the task and shows an indeterminate
-            // dialog that cannot be cancelled, with a message naming the plugins in selectedNames.
+            // Fixes the screen orientation for the length of the task and shows a dialog that
+            // cannot be cancelled, with a message naming the plugins in selectedNames and a bar
+            // that counts handled plugins up to the size of the selection.
             Utility.setOrientationFromRotation(EmuCloudDelActivity.this);
-            progressDialog = ProgressDialog.show(EmuCloudDelActivity.this, "",
-                    getString(R.string.cloudUninstall_message,
-                            selectedNames), true, false);
+            progressDialog = new ProgressDialog(EmuCloudDelActivity.this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getString(R.string.cloudUninstall_message,
+                    selectedNames));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(selectedItems.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
             
         }
         
@@ -136,10 +174,11 @@
         public void onProgressUpdate(String... msg)
         {
             // Only the first published string is used, and each new message replaces the one
-            // before it.
+            // before it. The bar follows doneCount, whichever path published the message.
             String message = msg[0];
             if (progressDialog != null) {
                 progressDialog.setMessage(message);
+                progressDialog.setProgress(doneCount);
             }
         }
     }
@@ -218,9 +257,30 @@
             Messages.showToast(this, getString(R.string.toast_operationFailed));
             return;
         }
-        // Rebuilt on every press. selectedNames joins the display names with ", ", so two picks
-        // give "A" and then "A, B". The first match assigns rather than appends, so a value left
-        // from an earlier press is replaced.
+        // Rebuilt on every press.
+        collectSelection();
+        if (selectedItems.isEmpty()) {
+            Messages.showToast(this, getString(R.string.toast_itemNotSelected));
+            
+        } else {
+            task = new UninstallTask();
+            // AsyncTask.execute throws IllegalStateException when the task is not pending; that
+            // case is only logged.
+            try {
+                task.execute(1);
+            } catch (IllegalStateException e) {
+                Logger.error("CBLOG_ERROR", "IllegalStateException !");
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds selectedItems from the selected flags in pluginItems, in list order. selectedNames
+     * joins the display names with ", ", so two picks give "A" and then "A, B". The first match
+     * assigns rather than appends, so a value left from an earlier pass is replaced.
+     */
+    public void collectSelection()
+    {
         selectedItems.clear();
         for (int i = 0; i < pluginItems.size(); i++) {
             CloudPlugin pluginItem = pluginItems.get(i);
@@ -233,19 +293,25 @@
                 }
             }
         }
-        if (selectedItems.isEmpty()) {
-            Messages.showToast(this, getString(R.string.toast_itemNotSelected));
-            
-        } else {
-            task = new UninstallTask();
-            // AsyncTask.execute throws IllegalStateException when the task is not pending; that
-            // case is only logged.
-            try {
-                task.execute(1);
-            } catch (IllegalStateException e) {
-                Logger.error("CBLOG_ERROR", "IllegalStateException !");
-            }
-        }
+    }
+    
+    /**
+     * Takes the plugins a pass removed out of pluginItems, matching by reference because the
+     * selection holds the same objects as the list, then rebuilds the selection and the rows.
+     * Entries that failed keep their selected flag, so OK retries only those.
+     */
+    public void dropUninstalled(List<CloudPlugin> removed)
+    {
+        for (CloudPlugin done : removed) {
+            for (int i = 0; i < pluginItems.size(); i++) {
+                if (pluginItems.get(i) == done) {
+                    pluginItems.remove(i);
+                    break;
+                }
+            }
+        }
+        collectSelection();
+        refreshList();
     }
     
     @Override
